The card's restart lambda can only be driven through the generic two-argument invoke. That means passing the composer as an untyped Object plus a boxed Integer, and the lambda never uses the Integer's value. Code that wants to redraw the same card has to build a throwaway Integer and cast its way in. The two change words the lambda keeps are also stored in fields named like sizes, so readers keep mistaking them for paddings. I want a typed way to redraw the card from a composer alone, and a clear way to read the two stored change words. Both must behave exactly like today's invoke.

Today the class is a Function2 whose invoke casts its first argument to m2.r_2 and checks that the second is non-null through getClass. It then builds the two change words from the stored ints and calls ComponentsKt.DrawCard with all seventeen stored values, the composer and those two words. Only the composer argument matters. The Integer is looked at only so that a null one fails, and its value is thrown away.

That is the whole reason a typed entry point is worth having. Anything in the package that holds a ChipLambda and a composer and wants the card drawn again has to call invoke(composer, someInteger). It has to invent an Integer whose value means nothing. It also gets back Unit.INSTANCE as an Object that it ignores. The Function2 shape is what DrawCard needs when it stores the lambda in scope.d, but it is a poor interface for direct callers.

The second weakness is naming. The header comment already warns that startPadding and endPadding hold DrawCard's changed and changed1, not sizes. That warning sits at the top of the file, far from the fields. Someone reading a use of startPadding elsewhere sees a padding. I will not rename the fields. The constructor is called from ComponentsKt in the scope.d assignment, and other code may read the public fields, so they stay as they are. Instead I add two small accessors named after what the values really are, and I put a comment on the field declarations as well.

For the redraw, I add a public method, recompose, that takes the composer as an m2.r_2 and returns nothing. It holds exactly the body that invoke runs today after its two argument lines. Bit 0 is forced on the first word and passed through s_2.E. The second word goes through s_2.E untouched. Then comes the DrawCard call with the stored fields in the same order. invoke keeps its cast and its getClass check, calls recompose(composer), and still returns Unit.INSTANCE. So invoke behaves the same, including the failure when the Integer is null. recompose becomes the one place where the restart logic lives.

I considered the other route the code suggests: leave invoke alone and have callers pass a dummy Integer such as 0. That keeps the awkwardness and spreads a meaningless constant across callers. I also considered a second public method that duplicates the DrawCard call. Two copies of a twenty-argument call, in a class whose whole job is to replay that call faithfully, invite drift. A single copy inside recompose, which invoke reuses, is the smallest shape that gives both paths the same behaviour.

Splitting the body is mechanical. The lines after getClass become the body of the new method, with their comments moved along unchanged: the one about bit 0 and the one about params holding either the caller's params or a3.o_2.a. Both comments remain true because the code they describe does not change. The comment at the top of invoke still says the second argument is only null-checked and that the stored change words are used instead. That is still exactly what happens, so it stays.

Here is one example. Suppose DrawCard built the lambda with changed 6 and changed1 0. Today invoke(composer, 0) computes s_2.E(6 | 1), which is s_2.E(7), and s_2.E(0). It passes those to DrawCard with the stored fields and returns Unit.INSTANCE. After the change, invoke(composer, 0) does the same through recompose. recompose(composer) called directly does the same DrawCard call with s_2.E(7) and s_2.E(0) and returns nothing. For the same composer, the two paths reach DrawCard with identical arguments.

A second example covers the failure path. Today invoke(composer, null) throws at the getClass call before DrawCard runs. It still does, because the check runs before recompose is reached. The new method has no Integer, so it has no such check. Passing a null composer to recompose hands null to DrawCard, which is also what invoke does today with a null first argument, because casting null succeeds.

The accessors are changed() returning startPadding and changed1() returning endPadding. They return the raw stored words, not the forced or E-converted ones. Their comments say so, because mixing those up is exactly the kind of confusion the current names already cause. A reader who wants the value that actually reaches DrawCard has the comment in recompose to show how it is derived. I keep the accessors as plain getters and do not compute anything in them, because any computation would restate what s_2.E does, and I should not assume that here.

Other things to change are small. The header comment gains a sentence about the typed entry point and the accessors, so it no longer implies that invoke is the only way in. The field comments point at the accessors. No new imports are needed, because m2.r_2, s_2, ComponentsKt and Unit are all already used in the file. Nothing in the stored layout changes. The constructor, the field set and the Function2 contract are untouched, so the scope.d assignment in ComponentsKt compiles and behaves as before.

Some edge cases are not worth special handling. recompose is final like invoke and the class, so no subclass can split the two paths apart. It is not synchronized or guarded, because invoke never was and the lambda is immutable. Calling recompose twice in a row simply calls DrawCard twice, exactly as two invoke calls would.

A test should pin down that invoke and recompose reach DrawCard with the same arguments for the same stored state. For a stored changed of 6, the first word should come from s_2.E(7) in both cases. A test should also pin down that invoke with a null second argument still throws before DrawCard runs, that invoke still returns Unit.INSTANCE, and that changed() and changed1() return the constructor's last two arguments unchanged, for example 6 and 0.

@@ -1,7 +1,9 @@
 /*
  * Stored by DrawCard in scope.d; invoking it calls DrawCard again with the same values and the
  * caller's original change words. The int fields startPadding and endPadding hold DrawCard's
- * changed and changed1, not sizes.
+ * changed and changed1, not sizes; changed() and changed1() read them under those names.
+ * recompose(composer) redraws the card the same way invoke does, without the unused Integer
+ * argument and the Unit result.
  */
 package app.render4;
 
@@ -36,7 +38,9 @@
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
     public final boolean checked;
+    // DrawCard's changed word, not a size; see changed().
     public final int startPadding;
+    // DrawCard's changed1 word, not a size; see changed1().
     public final int endPadding;
 
     public ChipLambda(
@@ -86,6 +90,16 @@
         // used instead.
         m2.r_2 composer = (m2.r_2) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DrawCard again with the stored values and change words, exactly as invoke does, but
+     * takes the composer typed and needs no Integer argument. invoke delegates here after its
+     * null check on the second argument.
+     */
+    public final void recompose(m2.r_2 composer) {
         // Bit 0 is forced on the first word before s_2.E: a stored changed of 6 goes in as
         // s_2.E(7), while changed1 goes through s_2.E unchanged.
         int i = s_2.E(startPadding | 1);
@@ -113,6 +127,21 @@
             composer,
             i,
             changed1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns DrawCard's changed word as stored, held in startPadding. This is the raw word;
+     * recompose forces bit 0 on it and passes it through s_2.E before calling DrawCard.
+     */
+    public final int changed() {
+        return startPadding;
+    }
+
+    /**
+     * Returns DrawCard's changed1 word as stored, held in endPadding. This is the raw word;
+     * recompose passes it through s_2.E before calling DrawCard.
+     */
+    public final int changed1() {
+        return endPadding;
     }
 }
